Upgrades of the user database only work for one exact path: onUpgrade does its column work only when the target version is 3. The collect and follow tables are built from the entity's fields, but an upgrade never adds columns for fields the entity gained later; only pushswitch is patched in by hand. Raising the database version, or adding a field to the entity, would therefore leave existing installs with tables that lack the new columns, and the DAOs' queries would fail. Upgrades should bring any older install up to date, including the entity's columns.

Today the helper has two ways of producing a schema. On a fresh install onCreate walks clazz.getDeclaredFields(), skips whatever isUnField rejects, and creates tb_collect and tb_follow with one VARCHAR column per remaining field, then adds tb_anchor_time. On an existing install onUpgrade does two hard-coded things: it creates tb_anchor_time when oldVersion is 1, and, only when oldVersion is 1 or 2 and newVersion is exactly 3, it adds a pushswitch column with a default taken from ActionReporter.isPushEnabled(). Nothing else ever changes the two entity tables after they exist.

That leaves two real gaps. The first is the equality test on newVersion. The comment on DATABASE_VERSION already says so: onUpgrade only handles upgrades whose target is 3. If a maintainer raises the version to 4 for any reason, an install still at version 2 goes through onUpgrade with oldVersion 2 and newVersion 4, the condition is false, and pushswitch is never added. FollowDao selects and updates pushswitch directly, so every push-switch query on that install would fail with a missing-column error.

The second gap is the gap between onCreate and onUpgrade. A fresh install gets a column for every field the entity has now; an old install keeps the columns the entity had when its tables were first created, plus pushswitch. Any field added to the entity between those two moments exists on new installs and is missing on old ones. Since the DAOs work by column name against the same table names, an insert or select touching such a field breaks only for users who upgraded, which is exactly the kind of failure nobody sees in development.

The fix I want has two parts. The version handling becomes a sequence of steps: for every version from oldVersion up to newVersion minus one, run the step that moves the schema from that version to the next. Step 1 creates tb_anchor_time, step 2 adds pushswitch to both tables. Any other version falls through a default branch that does nothing, so a later version bump without schema work is harmless, and a bump with schema work means adding one case. After the steps, the entity tables are reconciled against clazz: for each field that passes the same isUnField filter onCreate uses, if the table has no column of that name, one is added as VARCHAR, which is what onCreate would have given it.

I considered keeping the existing if blocks and just loosening the comparison to newVersion >= 3. That would fix the immediate version-4 case but keeps the pattern of one condition per feature and per path, which already needed two separate tests for two features. It also does nothing about entity fields. Another option the code suggests is to drop and recreate the entity tables from clazz on upgrade, since onCreate already knows how to build them; that would throw away every user's follows and collections, so it is out.

The reconciliation reads the live schema with PRAGMA table_info on the table and collects the name column into a set. SQLite treats column names without regard to case, so I lower-case both the stored names and the field names with Locale.US before comparing; the fixed locale avoids the well-known dotted-i problem with the default locale. The cursor is closed in a finally block, matching how a query that may throw should be handled inside a migration.

The pushswitch step also goes through the same existence check. Before, the ALTER TABLE ran unconditionally, and if a column called pushswitch ever existed already, SQLite would reject the statement and the whole upgrade would roll back. With the check the step is safe to run against a table that already has the column. The statement it issues when the column is missing is the same as today: ALTER TABLE, the table name, ADD COLUMN pushswitch VARCHAR DEFAULT followed by the quoted value, ending in a semicolon. The default still comes from ActionReporter.isPushEnabled() at upgrade time, and it is still evaluated only when step 2 runs.

Ordering matters for that default. The steps run before the reconciliation, so when the entity does declare a pushswitch field, the column is first created by step 2 with the push default, and the reconciliation then finds it present and leaves it alone. If the reconciliation ran first, pushswitch would be added as a plain VARCHAR without a default and existing rows would read null instead of "1" or "0", which FollowDao.isOpenPushSwitch would not treat as open. Keeping steps first preserves today's result.

The reconciliation depends on clazz, which only the two-argument constructor sets. The application builds its helper with that constructor for GameInfo, so in practice clazz is there. If someone uses the four-argument constructor, onUpgrade skips the reconciliation rather than failing; the versioned steps do not need clazz and still run. onCreate keeps its present requirement on clazz; I am not touching that path.

Concretely, for an install at version 2 with push enabled and the version still 3: today tb_follow and tb_collect each get pushswitch VARCHAR DEFAULT '1', and nothing else happens. Under the new code the loop runs once with version 2, step 2 finds no pushswitch in either table and issues the same two statements in the same order, follow first, then collect; the reconciliation then adds any entity field still missing, and for an install whose tables were created from the current fields it adds nothing. For an install at version 1 the loop runs versions 1 and 2, so tb_anchor_time is created and then pushswitch added, as before.

Now suppose the version is raised to 4 and an install sits at version 2. Today onUpgrade runs with 2 and 4, neither block fires, and the database ends at version 4 without pushswitch. With the steps, versions 2 and 3 run: step 2 adds pushswitch with the push default, version 3 hits the default branch, and the reconciliation fills in any field the entity acquired. That install ends with the same columns a fresh install would have, apart from column order, which the DAOs do not rely on.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER fails midway nothing is committed and the version stays where it was; the new code relies on that as the old did. The comments need to follow the code: the file header should say that onUpgrade steps through versions and adds missing entity columns, and the DATABASE_VERSION comment must no longer claim that only target 3 is handled. New imports are Cursor for the pragma query and HashSet, Locale and Set from java.util.

A test should pin down, against an in-memory or temporary database, that a version 1 schema upgraded to 3 has tb_anchor_time and pushswitch in both entity tables with the expected default, that a version 2 schema upgraded to a higher version still gets pushswitch, that a table missing one of the entity's fields gains it as a column after upgrade, that a table already holding pushswitch upgrades without error and keeps its data, and that rows present before the upgrade survive with their values intact.

@@ -1,19 +1,25 @@
 /*
  * Opens or creates user_db.db at version 3. onCreate builds tb_collect and tb_follow with
  * identical columns taken from clazz's fields, each as VARCHAR after an autoincrement _id, then
- * builds tb_anchor_time from a fixed column list. onUpgrade creates what older versions lack.
+ * builds tb_anchor_time from a fixed column list. onUpgrade runs one step per version from the
+ * old version to the new one, then adds a VARCHAR column to tb_collect and tb_follow for every
+ * clazz field they still lack.
  * Because onCreate reads clazz, which only the two-argument constructor sets, that constructor
  * must be used whenever the database file may not exist yet.
  */
 package com.evrovan.gameworld.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrovan.gameworld.config.ActionReporter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建和升级关注、收藏及录制数据表
@@ -25,8 +31,8 @@
 
     private static final String DATABASE_NAME="user_db.db";  //数据库名称
     /**
-     * Raising this triggers onUpgrade for existing installs, and onUpgrade only handles upgrades
-     * whose target is 3.
+     * Raising this triggers onUpgrade for existing installs, which runs every step from the old
+     * version up to this one; a version that changes the schema needs its own case in upgradeStep.
      */
     private static final int DATABASE_VERSION=3;	//数据库的版本
 
@@ -86,28 +92,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 had no tb_anchor_time; version 2 already has it, so only version 1 creates it
-        // here.
-        if(oldVersion == 1) {
-            createAnchorTimeTable(db);
+        // Each step moves the schema from one version to the next, so any older install reaches
+        // newVersion by running the steps in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
 
-        if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
-            // The column default comes from the global push setting at upgrade time, so every
-            // existing row inherits it: "1" when push is enabled, otherwise "0".
-            // FollowDao.isOpenPushSwitch reads "1" as open.
-            String pushSwitch = ActionReporter.isPushEnabled() ? "1" : "0";
-            // 对关注和收藏表添加推送开关字段
-            String updateFollowSql = "ALTER TABLE " + TABLE_FOLLOW + " ADD COLUMN pushswitch VARCHAR DEFAULT '" + pushSwitch + "';";
-            String updateCollectSql = "ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN pushswitch VARCHAR DEFAULT '" + pushSwitch + "';";
-            db.execSQL(updateFollowSql);
-            db.execSQL(updateCollectSql);
+        // Fields added to clazz after the tables were created have no column yet. This runs after
+        // the steps so that columns with a step of their own, such as pushswitch, keep its default.
+        // clazz is only set by the two-argument constructor.
+        if (clazz != null) {
+            syncEntityColumns(db, TABLE_COLLECT);
+            syncEntityColumns(db, TABLE_FOLLOW);
         }
+    }
 
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 1 had no tb_anchor_time; version 2 already has it.
+                createAnchorTimeTable(db);
+                break;
+            case 2:
+                // The column default comes from the global push setting at upgrade time, so every
+                // existing row inherits it: "1" when push is enabled, otherwise "0".
+                // FollowDao.isOpenPushSwitch reads "1" as open.
+                String pushSwitch = ActionReporter.isPushEnabled() ? "1" : "0";
+                // 对关注和收藏表添加推送开关字段
+                addColumnIfMissing(db, TABLE_FOLLOW, "pushswitch", "VARCHAR DEFAULT '" + pushSwitch + "'");
+                addColumnIfMissing(db, TABLE_COLLECT, "pushswitch", "VARCHAR DEFAULT '" + pushSwitch + "'");
+                break;
+            default:
+                // Versions without schema changes need no step.
+                break;
+        }
     }
 
     private boolean isUnField(Field field){
         return field.isAnnotationPresent(NotDBColumn.class) || field.getName().startsWith("$") || field.getName().equals("_id");
+    }
+
+    /**
+     * Adds a VARCHAR column for every clazz field that table lacks, using the same filter as
+     * onCreate, so an upgraded table has the columns a fresh install would have.
+     */
+    private void syncEntityColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isUnField(field)) continue;
+            String column = field.getName();
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR;");
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (existingColumns(db, table).contains(column.toLowerCase(Locale.US))) return;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Column names of table, lower-cased because SQLite compares column names without regard
+     * to case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
